The commodity placard share screen is harder to follow than its small job warrants. The same banner and show-more views are looked up by id again and again, and the limit of five placards is written out separately for the show-more state and for the banner contents, so the two can drift apart. Sharing and placard drawing are buried in nested blocks, one of which reuses a name for two different views. Please tidy this up so that each of these things is stated once and reads plainly. What users see and share must stay exactly the same.

The delegate does little, but the code says several things more than once. The banner is fetched with the full containerView.findViewById<BannerView>(R.id.bvPlacardBanner) expression when the page margins are set, when the share button is pressed and when the entries are filled. The SlideShowMoreLayout is fetched the same way in two places. None of this is wrong today, yet each repeat carries a view type and an id that have to agree with the others.

The repeat that matters most is the number 5. In setInitialData it appears in posterList.size > 5, which decides whether the show-more gesture is enabled, and again in take(5), which decides how many entries the banner gets. These are one rule seen from two sides: the gesture makes sense exactly when the banner has left something out. If somebody raises one number and forgets the other, either the gesture is offered with nothing further to show, or pictures are dropped with no way to reach them. A single named constant, MAX_PLACARD_COUNT, removes that possibility.

The null handling in the same function is also spread out. The enabled state tests posterList != null before it looks at the size, and the entries go through two safe calls with an emptyList() fallback. Both treat a missing list as an empty one, so I can say that once with orEmpty() and let the comparison and the mapping work on a plain list. The parameter itself stays nullable, because the fragment that owns this delegate hands its images straight to setInitialData and I do not want to touch that contract.

Working it through with values: for eight posters the present code computes 8 > 5, enables the gesture and maps five entries; the new code compares the same 8 with a constant of 5 and takes the same five. For exactly five posters both forms give 5 > 5, so the gesture is disabled and all five are shown. For a null list the present code gets false from the null test and falls back to emptyList(); the new code gets an empty list, 0 > 5 is false, and mapping nothing gives no entries. The comparison has to remain strictly greater than, since five posters leave nothing more to show.

For the views I choose private properties with getters over by lazy or lateinit fields. A getter performs the lookup on every access, just as the present expressions do, so it does not matter when containerView becomes available or whether the view is ever rebuilt. A cached reference would save a trivial amount of work, but it would add a question about the lifetime of the view that this code does not currently raise. The listener and the value 35 for the left and right pages stay where they are in bindView.

The share branch nests a with, a let on the current entry and a second let on its bitmap, and only then reaches viewCallback.onShare. I move it into shareCurrentPlacard, which returns early when there is no entry or no finished bitmap. The when branch then only names the action. The cast stays as PlacardEntry? with the same strictness, because the entries set here are all PlacardEntry and a softer cast would hide a mistake where today it fails loudly.

Take a press on the button before the page picture has loaded. Today entry.commodityPlacard is null, the inner let does not run, and nothing is shared; in the new form the second early return gives the same silence. Once the bitmap exists, both forms pass that bitmap and entry.placard.desc to onShare. I keep the quiet behaviour on purpose, since telling the user that the picture is not ready would be a new feature and not a cleanup.

The picture callback in onCreateView is the hardest part to read. It finds the target image view, builds a whole placard inside the argument of setImageBitmap, and stores the result as a side effect in an apply at the very end. On top of that, the lambda given to init calls its parameter rootView, which hides the outer rootView of the banner page, although the two are different views. The image parameter is a bare it, used inside the inner lambda, so a reader has to work out which block it belongs to.

I split the drawing into createPlacard inside PlacardEntry, where it can still reach placard and appletQrCode directly. It takes the loaded picture and returns the finished bitmap, and its view is called placardView. The callback then becomes two statements: store the bitmap, then display it. The order of storing and displaying is as before, and every load still produces a fresh bitmap that replaces the stored one. I leave both the parameter and the result nullable, because the property already accepts null and the QR code bitmap already goes into setImageBitmap as a nullable value.

Putting that helper on the delegate instead would mean passing the model and the QR code along as arguments, which buys nothing, as only an entry ever draws a placard. The comment on commodityPlacard says that the bitmap is built in onCreateView, so I reword it to name the function that really does the building and the one that checks for null. The comment about the five placards moves to the constant, where it explains the value.

Tests for this should pin the visible contract and not the new shape. Null, five and six posters cover the boundary: the gesture is enabled only for six, and the entry counts are zero, five and five. A second check would press the share button before and after the picture arrives and expect onShare to run only in the second case, with the description of the current entry. The layouts and picture loading probably need an instrumented test or a fake loader, so at the least I want to walk through those cases by hand.

@@ -28,14 +28,25 @@
 
 class CommodityPlacardShareDelegate : BaseViewDelegate<CommodityPlacardShareDelegate.Callback>() {
 
+    private companion object {
+        /** The banner shows at most this many placards; "show more" leads to the remaining ones. */
+        const val MAX_PLACARD_COUNT = 5
+    }
+
     override val rootLayoutId: Int = R.layout.fragment_commodity_poster_share
+
+    private val placardBanner: BannerView
+        get() = containerView.findViewById(R.id.bvPlacardBanner)
+
+    private val slideShowMore: SlideShowMoreLayout
+        get() = containerView.findViewById(R.id.ssmSlideShowMore)
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
-        containerView.findViewById<BannerView>(R.id.bvPlacardBanner).setShowLeftAndRightPage(35)
+        placardBanner.setShowLeftAndRightPage(35)
         // Clicks on this button arrive in onViewClick, which tells them apart by view id.
         bindClickEvent(containerView.findViewById<Button>(R.id.btnShareNow))
-        containerView.findViewById<SlideShowMoreLayout>(R.id.ssmSlideShowMore).setOnShowMoreListener {
+        slideShowMore.setOnShowMoreListener {
             viewCallback.onShowMorePictures()
         }
     }
@@ -43,28 +54,30 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when(v.id) {
-            R.id.btnShareNow -> {
-                with(containerView.findViewById<BannerView>(R.id.bvPlacardBanner)) {
-                    (getEntry(currentItem) as PlacardEntry?)?.let { entry ->
-                        entry.commodityPlacard?.let {
-                            viewCallback.onShare(it, entry.placard.desc)
-                        }
-                    }
-                }
-            }
+            R.id.btnShareNow -> shareCurrentPlacard()
         }
+    }
+
+    /**
+     * Does nothing while the current page has no finished placard bitmap.
+     */
+    private fun shareCurrentPlacard() {
+        val entry = placardBanner.run { getEntry(currentItem) as PlacardEntry? } ?: return
+        val commodityPlacard = entry.commodityPlacard ?: return
+        viewCallback.onShare(commodityPlacard, entry.placard.desc)
     }
 
     internal fun setInitialData(appletQrCodeUrl: String, posterList: List<CommodityShareableImage>?) {
         // The QR code URL is loaded before anything else, and the enabled state and entries are
         // set only inside this callback.
         context.loadImage(appletQrCodeUrl) { appletQrCode ->
-            // The banner shows at most five placards; "show more" is only enabled when there are further ones.
-            containerView.findViewById<SlideShowMoreLayout>(R.id.ssmSlideShowMore).isEnabled = posterList != null && posterList.size > 5
+            val posters = posterList.orEmpty()
+            // "Show more" is only enabled when there are more placards than the banner shows.
+            slideShowMore.isEnabled = posters.size > MAX_PLACARD_COUNT
             // For example, eight posters give five entries with "show more" enabled, five posters
             // give five entries with it disabled, and a null list gives no entries.
-            containerView.findViewById<BannerView>(R.id.bvPlacardBanner).setEntries(
-                posterList?.take(5)?.map { PlacardEntry(appletQrCode, it) } ?: emptyList(), false)
+            placardBanner.setEntries(
+                posters.take(MAX_PLACARD_COUNT).map { PlacardEntry(appletQrCode, it) }, false)
         }
     }
 
@@ -80,8 +93,8 @@
     private inner class PlacardEntry(val appletQrCode: Bitmap?, val placard: CommodityShareableImage) : SimpleBannerEntry<CommodityShareableImage>() {
 
         /**
-         * Stays null until this page's picture has loaded and the placard bitmap has been built in
-         * onCreateView; the share button checks it for that reason.
+         * Stays null until this page's picture has loaded and createPlacard has built the bitmap;
+         * shareCurrentPlacard checks it for that reason.
          */
         var commodityPlacard: Bitmap? = null
 
@@ -91,20 +104,25 @@
 
             // Each call loads placard.resUrl again and builds a new placard bitmap, which replaces
             // the stored commodityPlacard.
-            context.loadImage(placard.resUrl) {
-                rootView.findViewById<AppCompatImageView>(R.id.ivCommodityPlacard).setImageBitmap(
-                    CommonPictureCreator.get(
-                        this@CommodityPlacardShareDelegate.context,
-                        R.layout.layout_commodity_placard).init { rootView ->
-                            rootView.findViewById<AppCompatImageView>(R.id.ivCommodityPlacardImage).setImageBitmap(it)
-                            rootView.findViewById<TextView>(R.id.tvShareTitle).text = placard.title
-                            rootView.findViewById<TextView>(R.id.tvShareDesc).text = placard.desc
-                            rootView.findViewById<AppCompatImageView>(R.id.ivAppletQrCode).setImageBitmap(appletQrCode)
-                        }.getBitmap().apply { commodityPlacard = this }
-                )
+            context.loadImage(placard.resUrl) { picture ->
+                commodityPlacard = createPlacard(picture)
+                rootView.findViewById<AppCompatImageView>(R.id.ivCommodityPlacard).setImageBitmap(commodityPlacard)
             }
             return rootView
         }
+
+        /**
+         * Draws the picture, the texts and the QR code into one new bitmap.
+         */
+        private fun createPlacard(picture: Bitmap?): Bitmap? =
+            CommonPictureCreator.get(
+                this@CommodityPlacardShareDelegate.context,
+                R.layout.layout_commodity_placard).init { placardView ->
+                    placardView.findViewById<AppCompatImageView>(R.id.ivCommodityPlacardImage).setImageBitmap(picture)
+                    placardView.findViewById<TextView>(R.id.tvShareTitle).text = placard.title
+                    placardView.findViewById<TextView>(R.id.tvShareDesc).text = placard.desc
+                    placardView.findViewById<AppCompatImageView>(R.id.ivAppletQrCode).setImageBitmap(appletQrCode)
+                }.getBitmap()
 
         override fun getImageUrl(): String = placard.resUrl
     }
